The splash adapter keeps no record of where its ad is in its life. `showSplash` returns true and shows the ad even before the ad has finished loading. It does the same after the ad has already been shown or closed. After `loadSplash` is called again, or after `destroy`, late events from the replaced ad still reach the callback and change `adClicked`. That can produce stray errors, exposures, dismissals or skips. Exposure and dismissal may also be reported more than once. The adapter should show an ad only when it is loaded and not yet shown. It should let callers ask whether an ad is ready, ignore events from superseded ads, and report each exposure and dismissal only once.

Today the adapter holds one `SplashAd` and one public `adClicked` flag, and nothing else about the ad. `loadSplash` destroys any previous ad, resets `adClicked`, builds a new `SplashAd` with a fresh `BaiduSplashListener` and calls `load()`. `showSplash` checks only that `splashAd` is not null before calling `show(container)` and returning true. The listener forwards every vendor event to the callback without asking whether the event still concerns the current ad.

This causes three concrete problems. First, a caller can call `showSplash` right after `loadSplash`, before `onADLoaded` has fired. The null check passes because `splashAd` is assigned synchronously in `loadSplash`, so the method returns true even though nothing is ready to display. The same check passes after the ad has been shown and dismissed, so a second `showSplash` shows the same ad again and again reports success.

Second, the listener belongs to one ad, but it writes to the adapter's shared `adClicked` field and holds its own callback reference. When `loadSplash` runs again, the old `SplashAd` is destroyed. A vendor SDK may still deliver a late `onAdFailed`, `onAdClick` or `onAdDismissed` from it. If a late `onAdFailed` arrives, the old callback receives `onError(Integer.MIN_VALUE, reason)` and `adClicked` is reset to false, which wipes a click on the new ad. A late `onAdClick` from the old ad sets `adClicked` to true, so the next dismissal of the new ad is reported as `onDismissed` instead of `onAdSkip`. After `destroy()`, nothing stops the old listener from firing either.

Third, `onAdPresent` and `onAdDismissed` are forwarded every time they arrive. Nothing guarantees exactly one exposure and one dismissal or skip per ad. Callers that count impressions or move on to the next screen in response are exposed to that.

I want the adapter to track an explicit lifecycle. There are six states: idle, loading, loaded, showing, finished and failed. `loadSplash` moves to loading. `onADLoaded` moves loading to loaded. `showSplash` moves loaded to showing. `onAdPresent` confirms showing. `onAdDismissed` moves to finished and `onAdFailed` to failed. `destroy` returns to idle. With this, `showSplash` can refuse with false whenever the state is not loaded. That covers both "not ready yet" and "already used". I also add a public `isReady()` so callers can ask before trying, instead of learning from a false return. The states are private int constants, which fits the file's plain style better than introducing an enum type for internal bookkeeping.

For stale events I considered comparing the listener against the current `splashAd`. The listener is created before the `SplashAd` it is passed into, so it has no clean reference to its own ad. The file also gives the listener no way to see which ad fired. A generation counter is simpler and robust. `loadSplash` and `destroy` both increment `loadGeneration`. Each listener captures the value current when it is created and treats itself as stale once the two differ. Every non-empty listener method checks `isCurrent()` first and does nothing when stale. That includes not touching `adClicked` and not changing `state`, because the state now belongs to the newer ad.

Once-only exposure and dismissal are handled by two per-listener booleans, `exposed` and `dismissed`. They live on the listener rather than the adapter, so each new load automatically starts with fresh ones and there is nothing to reset in `loadSplash`.

Several edge cases need deciding. `onADLoaded` only moves to loaded when the state is still loading. If a failure or destroy came first, a later loaded event does not resurrect the ad. `onAdFailed` is ignored once the ad has finished, because an error after a normal dismissal would confuse callers who already moved on. If the ad fails while loading or showing, the state becomes failed, so `isReady()` is false and `showSplash` refuses. I keep the existing behaviour that `adClicked` is only reset in `onAdFailed` when a callback exists; I only add the state change ahead of the callback check. `onAdPresent` also sets showing. That covers the case where the SDK presents without going through `showSplash`, which should be harmless.

`destroy` increments the generation and sets idle before releasing the ad. Any event that the vendor SDK delivers during or after its own `destroy()` is therefore already stale. I leave `adClicked` alone in `destroy`. It is a public field, and a caller might read it after tearing the ad down.

Some behaviour changes are visible to callers, and the task should state them. `showSplash` now returns false before `onReady` has been delivered and after a successful show of the same ad. Previously it returned true in both cases. Superseded ads no longer reach their callbacks. `onExposure` and `onDismissed` or `onAdSkip` fire at most once per load. The intended flow is load, wait for `onReady`, then show once. Code following that flow gets the same results as before. Only out-of-order or repeated calls are now refused.

Other paths keep their current behaviour. The extras passed in `RequestParameters` and the `SplashAd` construction and `load()` call keep their current form; only the listener gains a second constructor argument. `onReady(2, null)`, `onExposure(null, null)`, `onError(Integer.MIN_VALUE, reason)` and the choice between `onDismissed` and `onAdSkip` based on `adClicked` keep their current arguments and logic. `onLpClosed` and the cache callbacks stay empty.

Consider a first example. Call `loadSplash`, which gives generation 1 and state loading. Calling `showSplash` before any event currently returns true and calls `show`. With the new lines it returns false and `isReady()` is false. After `onADLoaded`, state is loaded, `isReady()` is true and `showSplash` returns true, moving to showing. A second `showSplash` currently returns true and shows again; now it returns false. Then `onAdPresent` fires twice. Currently `onExposure` is called twice; now it is called once.

A second example covers reloading. Load once (generation 1), then load again (generation 2), and the user clicks the new ad, so `adClicked` is true. Then the destroyed first ad delivers `onAdFailed("timeout")`. Currently the callback gets `onError(Integer.MIN_VALUE, "timeout")` and `adClicked` drops to false. When the new ad is dismissed, the callback gets `onAdSkip` instead of `onDismissed`. With the new lines, the generation-1 listener sees 1 ≠ 2 and returns immediately. `adClicked` stays true and the dismissal is reported as `onDismissed`.

A test with a fake `SplashCallback` should pin down the following. `showSplash` returns false before `onReady`, true once after it, and false on the second attempt. `isReady()` follows the same transitions. A listener from an earlier `loadSplash`, and any listener after `destroy()`, produces no callback calls and does not change `adClicked`. Repeated present and dismiss events yield exactly one `onExposure` and one `onDismissed` or `onAdSkip`. A failure after dismissal produces no `onError`. Since the vendor SDK delivers events, the test probably needs to reach the listener through the adapter with a stubbed `SplashAd`. Whether the project already has such a seam still has to be checked.

@@ -18,6 +18,24 @@
     public SplashAd splashAd;
 
     public boolean adClicked = false;
+
+    /** 尚未加载或已销毁 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    private static final int STATE_LOADING = 1;
+    /** 加载完成，等待展示 */
+    private static final int STATE_LOADED = 2;
+    /** 正在展示 */
+    private static final int STATE_SHOWING = 3;
+    /** 展示结束（关闭或跳过） */
+    private static final int STATE_FINISHED = 4;
+    /** 加载或展示失败 */
+    private static final int STATE_FAILED = 5;
+
+    private int state = STATE_IDLE;
+
+    /** 每次加载或销毁时递增，用于丢弃旧广告实例的迟到回调 */
+    private int loadGeneration = 0;
 
     private void delayLoop() {
         for (int i = 0; i < 51; i++) {}
@@ -46,6 +64,8 @@
             splashAd = null;
         }
         adClicked = false;
+        loadGeneration++;
+        state = STATE_LOADING;
 
         RequestParameters requestParameters = new RequestParameters.Builder()
                                                     .addExtra(StringDecoder.decode(""), String.valueOf(timeout))
@@ -54,13 +74,16 @@
 
 
         //声明开屏实例，并设置广告状态监听器listener
-        splashAd = new SplashAd(activity, adUnitId, requestParameters, new BaiduSplashListener(callback));
+        splashAd = new SplashAd(activity, adUnitId, requestParameters, new BaiduSplashListener(callback, loadGeneration));
 
         splashAd.load();
 
     }
 
     public void destroy() {
+        // 先使当前监听器失效，销毁过程中或之后到达的回调一律忽略
+        loadGeneration++;
+        state = STATE_IDLE;
         if (splashAd != null){
             splashAd.destroy();
             splashAd = null;
@@ -71,9 +94,21 @@
         if (splashAd == null){
             return false;
         }
+        // 只有加载完成且尚未展示过的广告才能展示，避免展示未就绪的广告或重复展示
+        if (state != STATE_LOADED){
+            return false;
+        }
+        state = STATE_SHOWING;
         // 展示开屏到传入的 ViewGroup 中
         splashAd.show(container);
         return true;
+    }
+
+    /**
+     * 当前广告是否已加载完成且可以展示
+     */
+    public boolean isReady() {
+        return splashAd != null && state == STATE_LOADED;
     }
 
     public String classTagBase() {
@@ -90,14 +125,33 @@
      */
     private class BaiduSplashListener implements SplashInteractionListener {
 
-        public BaiduSplashListener(AdCallbacks.SplashCallback callback) {
+        public BaiduSplashListener(AdCallbacks.SplashCallback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         private AdCallbacks.SplashCallback callback;
 
+        /** 创建该监听器时的加载批次 */
+        private final int generation;
+
+        /** 曝光只上报一次 */
+        private boolean exposed = false;
+
+        /** 关闭或跳过只上报一次 */
+        private boolean dismissed = false;
+
+        /**
+         * 回调是否仍属于当前的广告实例；重新加载或销毁后旧实例的回调一律忽略
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onADLoaded() {
+            if (!isCurrent() || state != STATE_LOADING) return;
+            state = STATE_LOADED;
             if(callback != null){
                 callback.onReady(2, null);
             }
@@ -110,6 +164,8 @@
 
         @Override
         public void onAdFailed(String reason) {
+            if (!isCurrent() || state == STATE_FINISHED) return;
+            state = STATE_FAILED;
             if (callback == null) return;
             adClicked = false;
             callback.onError(Integer.MIN_VALUE, reason);
@@ -117,6 +173,9 @@
 
         @Override
         public void onAdPresent() {
+            if (!isCurrent() || exposed) return;
+            exposed = true;
+            state = STATE_SHOWING;
             if(callback != null){
                 callback.onExposure(null, null);
             }
@@ -124,6 +183,7 @@
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) return;
             adClicked = true;
             if(callback != null){
                 callback.onAdClicked();
@@ -132,6 +192,9 @@
 
         @Override
         public void onAdDismissed() {
+            if (!isCurrent() || dismissed) return;
+            dismissed = true;
+            state = STATE_FINISHED;
             if (callback == null) return;
             if (adClicked) {
                 callback.onDismissed();
